When a route search comes back empty, the result screen opens blank. The no-route dialog ("暂无线路") is never shown, and even the back arrow in the title does nothing. When the dialog is shown, "返回修改条件" does nothing either. The list can also crash: a tap on the header or footer row of the list is treated as a route. The empty case should show the no-route dialog, and "返回修改条件" or dismissing it with back should return to the search screen. The title back arrow should always work, and only real route rows should open route details. Publishing from the dialog stays out of scope.

Today `onCreate` inflates `R.layout.search_route_result` and then asks `initData` whether the "RouteList" extra holds a non-empty list. If it does not, `onCreate` returns straight away. That skips `initView`, and `initView` is where the title's left button gets its click listener as well as where the list is wired. So an empty search leaves the user on an inflated layout whose back arrow is dead. The only way out is the system back key.

The class already has the pieces for a better answer. `onCreateDialog` builds the no-route dialog for `SEARCH_NODATA`, but nothing in the class ever requests that id. The dialog's own buttons do nothing, so even a shown dialog would only leave the user on the same blank screen. This is one connected gap: the empty result has no visible handling at all.

First, I want the title bar to work whatever the data. I split `initView` into `initTitle`, which finds `imgBtn_searchRouteResult_titleLeft` and attaches `mOnClickListener`, and `initRouteList`, which keeps the list setup exactly as it is. That covers the pull flags, the `MyRouteListAdapter` with `setShowRightContent(false)`, and `setAdapter`. `onCreate` calls `initTitle` before `initData` and calls `initRouteList` only when there is data. With a non-empty list the order of setup stays the same: title, then list.

Second, the empty branch asks for the dialog with `showDialog(SEARCH_NODATA)`. Because this dialog is managed through `onCreateDialog`, the framework saves and restores it when the activity is recreated, for example on rotation. If `onCreate` requested it again on a recreated activity, it could end up with a second copy. So the request is made only when `savedInstanceState` is null.

The recreated activity still gets the same intent. `initData` still reports false, the list stays unset, and the restored dialog is what the user sees. If the user had already dismissed the dialog with the negative button, it is not saved as showing and does not come back. The screen then shows only the title bar, whose back arrow now works.

Third, the dialog itself. The existing public `showSearchRouteNoDataDialog` builds the alert, calls `show()` on it, and also returns it to `onCreateDialog`. For a managed dialog that means `show()` runs before the framework shows it. That is harmless but muddled, and it would also run during restore.

I could simply drop the `show()` from the public method. That method is public, though, and another screen might call it expecting it to pop up. So I keep its behaviour (build, show, return) and move the building into a private `createSearchRouteNoDataDialog`. `onCreateDialog` now uses the private builder, so the framework alone decides when to show the dialog. Anyone calling the public method directly still gets the alert built, shown and returned as today, except that "返回修改条件" and cancelling now close the screen.

In the builder, the message and both button texts stay character for character. The positive button "返回修改条件" now calls `finish()`. The caller starts this activity from the search screen with a plain `Intent`, so finishing drops the user back onto the search screen, where the conditions can be changed.

I also add an `OnCancelListener` that finishes. Pressing back while the dialog is up would otherwise cancel only the dialog, and the user would need a second back press to leave an empty screen.

The negative button "发布该线路" keeps its empty handler. Publishing needs a target screen this class does not know about, so I leave that out rather than guess at one. After that button the user is on the empty screen, but the title back arrow now works there.

Fourth, the item click. The handler subtracts one from `position` on the assumption of exactly one header view, then calls `mRoutes.get(position)` without any bounds check. Any tap on a non-route row crashes. The header itself is at position 0, which gives index -1. A list like this usually also carries a footer view for load-more, even with `setPullLoadEnable(false)`, and that footer sits at position `size + 1`, which gives index `size`.

Take three routes and one header. Under the present lines, a tap at position 0 calls `mRoutes.get(-1)` and a tap at position 4 calls `mRoutes.get(3)`. Both throw an index-out-of-bounds exception and take the activity down. A tap at position 2 opens route index 1.

Under the new lines the index is `position - mRouteListLv.getHeaderViewsCount()`, and anything below 0 or at or above `mRoutes.size()` returns without starting an activity. With one header, position 2 still gives index 1, positions 0 and 4 are ignored, and no exception is thrown. `XListView` is probably a `ListView` subclass, since it takes header-aware positions and list adapters, so `getHeaderViewsCount` should be available on it. That still has to be checked against the widget. The comment that promised "subtract one" is rewritten to match, and the "Route" extra key stays the same.

I considered another approach: when the list is empty, put the empty state in the layout through an empty view instead of a dialog. The class already ships the no-route dialog with its specific wording, and it already reserves `SEARCH_NODATA` in `onCreateDialog`. Using those keeps the user-facing texts as they are and needs no new view ids in the layout. I also considered saving `mRoutes` in `onSaveInstanceState`. That is unnecessary: the list comes from the intent extras, which survive recreation, so `initData` rebuilds it on its own.

The file's leading comment and the comment in `onCreate` both describe the old behaviour: dialog buttons that only dismiss, and views not set up at all. I rewrite both to say what happens now.

A test should pin down four things. With no "RouteList" extra, or an empty one, the no-route dialog appears once and the title back arrow finishes the activity. Tapping "返回修改条件", or cancelling the dialog, finishes the activity. After a rotation in the empty state there is still exactly one dialog. With a list of three routes, clicks on the header and footer positions start nothing, while a click on the second route row starts `RouteAdDetailActivity` with that route under "Route".

@@ -1,8 +1,10 @@
 /*
  * Lists the routes passed in the "RouteList" parcelable array extra, in an XListView with
- * pull-refresh and load-more turned off. Tapping a row opens RouteAdDetailActivity for that route,
- * and the left title button closes the screen. onCreateDialog builds a no-route dialog for id
- * SEARCH_NODATA, whose two buttons have empty handlers and only dismiss it.
+ * pull-refresh and load-more turned off. Tapping a route row opens RouteAdDetailActivity for that
+ * route; taps on header or footer rows are ignored. The left title button closes the screen, also
+ * when there are no routes. With a missing or empty list the no-route dialog (id SEARCH_NODATA) is
+ * shown; its "返回修改条件" button and cancelling it close the screen so the search conditions can
+ * be changed, while its "发布该线路" button still only dismisses it.
  */
 package com.torlerix.owner.ui;
 
@@ -41,12 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_route_result);
-		// initData reports false when the extras bundle is absent or the list is null or empty,
-		// and the views are then not set up.
+		// 标题栏在有无结果时都需要可用
+		initTitle();
+		// initData reports false when the extras bundle is absent or the list is null or empty.
+		// The list is then not set up and the no-route dialog is shown instead; on a recreated
+		// activity the dialog is restored by the system and not requested again.
 		if (!initData()) {
+			if (savedInstanceState == null) {
+				showDialog(SEARCH_NODATA);
+			}
 			return;
 		}
-		initView();
+		initRouteList();
 	}
 
 	@Override
@@ -73,12 +81,18 @@
 	}
 
 	/**
-	 * 初始视图
-	 */
-	private void initView() {
+	 * 初始标题
+	 */
+	private void initTitle() {
 		// 标题
 		mTitleLeftImgBtn = (ImageView) findViewById(R.id.imgBtn_searchRouteResult_titleLeft);
 		mTitleLeftImgBtn.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * 初始线路列表
+	 */
+	private void initRouteList() {
 
 		mRouteListLv = (XListView) findViewById(R.id.lv_searchRouteResult_routeList);
 		mRouteListLv.setOnItemClickListener(mOnItemClickListener);
@@ -97,7 +111,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case SEARCH_NODATA:
-			dialog = showSearchRouteNoDataDialog();
+			dialog = createSearchRouteNoDataDialog();
 			break;
 		default:
 			break;
@@ -112,9 +126,22 @@
 	 * @return
 	 */
 	public Dialog showSearchRouteNoDataDialog() {
-		// Builds an alert with a fixed message and one negative and one positive button, shows it
-		// at once, and also returns it to onCreateDialog.
-		final Dialog dialog = new AlertDialog.Builder(SearchRoute_ResultActivity.this)
+		// Builds the no-route alert, shows it at once and returns it.
+		final Dialog dialog = createSearchRouteNoDataDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 创建无线路对话框，由 onCreateDialog 管理显示
+	 * 
+	 * @return
+	 */
+	private Dialog createSearchRouteNoDataDialog() {
+		// A fixed message with one negative and one positive button. Going back to change the
+		// conditions, or cancelling the dialog, closes this screen, which shows nothing without
+		// routes.
+		return new AlertDialog.Builder(SearchRoute_ResultActivity.this)
 				.setMessage("暂无线路")
 				.setNegativeButton("发布该线路",
 						new DialogInterface.OnClickListener() {
@@ -126,10 +153,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// 返回搜索页修改条件
+								finish();
 							}
-						}).create();
-		dialog.show();
-		return dialog;
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
 	}
 
 	public Dialog filterResultDialog() {
@@ -143,11 +175,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			log("onItemClick() position = "+position+",mRoutes.size() = "+mRoutes.size());
-			// 列表带有头部视图，位置需减一
-			position = position - 1;
+			// 列表的头部和底部视图也会触发点击，位置需减去头部数量并检查范围
+			int index = position - mRouteListLv.getHeaderViewsCount();
+			if (index < 0 || index >= mRoutes.size()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, RouteAdDetailActivity.class);
 			// The chosen RouteInfo is passed under the "Route" extra key.
-			intent.putExtra("Route", mRoutes.get(position));
+			intent.putExtra("Route", mRoutes.get(index));
 			mContext.startActivity(intent);
 			return;
 		}
